Picking a device can go wrong once the caller does anything else while the scan screen is open. The controller unregisters its scan receiver from whichever activity it saw last, so a later startLinkup or selectDevice from another activity makes that step fail, and the chosen device is never reported. A second selectDevice call while one is pending stacks a second registration on the same receiver. A screen that is closing also has no way to stop waiting for the result. Only one selection should be pending at a time, and callers need a way to cancel it and to check whether one is pending.

Today selectDevice stores the activity in mActivity, stores the callback in callback, builds the BroadcastReceiver once and registers it through mActivity.registerReceiver. When the scan activity broadcasts its answer, onReceive unregisters through mActivity.unregisterReceiver and then calls callback.onDeviceSelected with the ScanResult or null. The weak spot is that mActivity is shared. startLinkup also writes mActivity = activity, and so does every later selectDevice call. The activity used for unregistering is therefore whichever one the controller saw last. It is not the one the receiver was actually registered on.

Take selectDevice(A, "ElleTro", cb1) followed by startLinkup(B, ...) before the user picks a row. mActivity is now B. When the pick arrives with Result -1, onReceive calls B.unregisterReceiver, and Android throws IllegalArgumentException because the receiver was never registered on B. The exception escapes onReceive before cb1.onDeviceSelected runs, so the choice is lost and the receiver stays registered on A. The same thing happens with a cancel, because the else branch unregisters through mActivity in exactly the same way.

The second case is calling selectDevice twice before any answer arrives. The comment in selectDevice already admits that repeated scans register the same object again. If both calls come from activity A, Android probably treats the second registration as one more filter on the same receiver. One unregister then removes everything. The first answer therefore takes the receiver down, and the second scan activity's broadcast reaches nobody, so that call is never answered. If the calls come from different activities, the first answer runs into the mismatch described above.

There is also no way out for a caller that is going away. If the calling activity finishes while the scan screen is still up, Android tears down its registrations and logs a leak. The controller still believes its receiver is registered, and nothing lets the caller tell the controller to stop waiting.

I want a single rule: at most one selection is pending, and the controller remembers the exact activity its receiver is registered on. I add a private field, scanActivity, which holds that activity while a selection is pending and is null otherwise. Keeping it separate from mActivity is the key point. mActivity still serves startLinkup, which passes it to setParameters, and that use stays as it is. Registration and unregistration stop depending on it. I could have simply stopped startLinkup from touching mActivity, but then a second selectDevice would still overwrite it, so the receiver's lifetime needs a field of its own.

All unregistering goes through one private helper, releaseScanReceiver. If scanActivity is null it does nothing. Otherwise it unregisters scanDeviceFinished from that activity and clears the field. It catches IllegalArgumentException and logs a warning, because the activity may already have been destroyed, and Android has then dropped the registration on its own. That case is ordinary, not a programming error, and it should not crash the caller.

At the start of selectDevice I call releaseScanReceiver before storing the new activity and callback. The earlier pending selection is dropped and its callback is not called. I considered handing the earlier callback a null first, so that every call gets exactly one answer. Callers often pass the same callback both times, though. They would then see a spurious "cancelled" just before the real answer, which is worse than a silent replacement. After that, the body records scanActivity = activity and registers through scanActivity. The receiver is still built only once, and I reword the comment about repeated registration so it stays true.

In onReceive I first check scanActivity. If it is null the selection has already been dropped, and a broadcast that was already queued should be ignored with a warning rather than handed to a callback that nobody is waiting on anymore. Then I copy callback into a local, read the result with intent.getIntExtra("Result", 0) and, for -1, the device with intent.getParcelableExtra("ScanResult"). I call releaseScanReceiver and only then call the callback. Taking the local copy first and releasing first keeps the existing promise of at most one result per registration. It also lets the callback call selectDevice again from inside onDeviceSelected without undoing its own new registration.

Reading the extras through the Intent accessors changes one edge. Today intent.getExtras().getInt throws a NullPointerException when the broadcast has no extras at all. With getIntExtra and default 0 that case becomes a cancel. A missing "Result" key already gave 0 today through Bundle.getInt, so a broadcast without a result is treated the same as the back button in both cases. The two branches that picked -1 or otherwise collapse into one path, because they differed only in the value they reported.

For callers I add two public methods. cancelDeviceSelection releases a pending receiver from the activity it was registered on, does not call the callback, and clears the callback reference so the controller no longer holds on to a closing screen. isSelectingDevice reports whether scanActivity is set. An activity can call cancelDeviceSelection from onDestroy and can check isSelectingDevice before it opens another scan. Neither method touches the LinkUpHandler or the run state, so startLinkup behaves exactly as before.

The scan activity itself is not closed by a cancel. The controller only stops listening, and if that screen later sends its broadcast, no receiver is registered for it any more. Closing the screen would need a new message to LinkUpDeviceScanActivity. That changes what the two sides agree on, so it stays out of this work. I also leave the IntentFilter action and the "prefix" extra untouched, because the scan activity depends on them.

The two examples under the new lines go like this. With selectDevice(A, "ElleTro", cb1) and then startLinkup(B, ...), scanActivity is still A when the pick arrives. The receiver is unregistered from A, and cb1 receives the ScanResult, whereas today the call throws and cb1 hears nothing. With selectDevice(A, ..., cb1) followed by selectDevice(A, ..., cb2), the second call unregisters the first registration and registers again. The next answer from either scan screen goes to cb2, and isSelectingDevice is false afterwards.

The header comment and the mActivity comment both claim things about registration that stop being true, so I reword them. The new header text also mentions the single pending selection and the cancel. A Robolectric test should cover several cases. A selection followed by startLinkup from another activity should still deliver the device and leave no receiver on the first activity. A cancelled selection should ignore a later broadcast and call nothing. A broadcast without extras should yield null. isSelectingDevice should turn true on selectDevice and false after an answer or a cancel. A callback that calls selectDevice from inside onDeviceSelected should leave a fresh registration in place.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point for a LinkUp run: it lets the user pick a device and then starts the state
- * machine that configures that device. selectDevice registers a broadcast receiver, launches
- * LinkUpDeviceScanActivity with an SSID filter, and passes the chosen ScanResult, or null on
- * cancel, to the callback. startLinkup lazily builds one LinkUpHandler plus Android Wi-Fi and HTTP
+ * machine that configures that device. selectDevice registers a broadcast receiver on the given
+ * activity, launches LinkUpDeviceScanActivity with an SSID filter, and passes the chosen
+ * ScanResult, or null on cancel, to the callback. Only one selection is pending at a time: another
+ * selectDevice call drops the earlier one, and cancelDeviceSelection drops it without an answer.
+ * startLinkup lazily builds one LinkUpHandler plus Android Wi-Fi and HTTP
  * handlers bound to it, stores the run parameters on the handler and fires EVENT_START. After
  * that, the caller hears about the run through the ILinkUpCallback handed to the handler. The
  * constant groups name the integer codes used across the package, and getStateString and
@@ -80,13 +82,19 @@
 	private LinkUpHandler		linkUp_handler;
 	private BroadcastReceiver	scanDeviceFinished;
 	/**
+	 * Activity that scanDeviceFinished is currently registered on, or null when no device selection
+	 * is pending. It is kept apart from mActivity, because startLinkup replaces mActivity while the
+	 * scan screen may still be open.
+	 */
+	private Activity			scanActivity;
+	/**
 	 * Process-wide instance created lazily by getInstance, so the handlers it holds are reused by
 	 * every later run.
 	 */
 	private static LinkUpController	instance								= null;
 	/**
-	 * Last activity passed to selectDevice or startLinkup. The scan receiver is registered and
-	 * unregistered on it, so each of those calls replaces it.
+	 * Last activity passed to selectDevice or startLinkup; each of those calls replaces it. The scan
+	 * receiver is not tied to it but to scanActivity, so a replacement does not strand the receiver.
 	 */
 	private Activity			mActivity;
 
@@ -251,7 +259,9 @@
 	}
 	
 	/**
-	 * Scan list of ElleTro devices in proximity
+	 * Scan list of ElleTro devices in proximity. If an earlier selection is still pending, it is
+	 * dropped first: its receiver is unregistered from the activity it was registered on and its
+	 * callback is not called.
 	 * 
 	 * @param activity
 	 *            - calling activity; needed for context
@@ -265,17 +275,23 @@
 		// This action must match the broadcast that LinkUpDeviceScanActivity sends on selection
 		// and on back press.
 		IntentFilter intFil = new IntentFilter("com.elletro.android.linkup.DEVICE_SELECTED");
+		// A selection that is still pending is dropped first, so the receiver is never registered
+		// twice and never left on an activity that no longer waits for it.
+		releaseScanReceiver();
 		mActivity = activity;
 		callback = cbk;
 		// The receiver is built once and kept, so repeated scans register the same object again;
-		// it unregisters itself after each result.
+		// it is released after each result or when its selection is dropped.
 		if (scanDeviceFinished == null)
 		{
 			scanDeviceFinished = scanDeviceFinishedCallback(scanDeviceFinished);
 		}
 		
-		// Registered before the scan activity starts, so its result broadcast can be received.
-		mActivity.registerReceiver(scanDeviceFinished, intFil);
+		// Registered before the scan activity starts, so its result broadcast can be received. The
+		// activity is remembered, so the receiver is unregistered from it even if startLinkup or a
+		// later call replaces mActivity.
+		scanActivity = activity;
+		scanActivity.registerReceiver(scanDeviceFinished, intFil);
 		Log.i(TAG, "Start device scan");
 		Intent dev_scan = new Intent(mActivity, LinkUpDeviceScanActivity.class);
 		// The scan activity keeps only networks whose SSID contains this string.
@@ -295,20 +311,25 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				// A broadcast that arrives after the selection was dropped has nobody waiting for it.
+				if (scanActivity == null)
+				{
+					Log.w(TAG, "Device selection result ignored; no selection is pending");
+					return;
+				}
 				// A Result of -1 marks a row picked in onListItemClick, and the back button sends
-				// 0, which is treated as cancel. Both branches unregister the receiver before
-				// calling back, so at most one result is delivered per registration.
-				int res = intent.getExtras().getInt("Result");
+				// 0, which is treated as cancel, as is a broadcast without extras. The receiver is
+				// released before calling back, so at most one result is delivered per registration
+				// and the callback may start a new selection.
+				ILinkUpCallback cbk = callback;
+				ScanResult selected = null;
+				int res = intent.getIntExtra("Result", 0);
 				if (res == -1)
 				{
-					ScanResult selected = intent.getExtras().getParcelable("ScanResult");
-					mActivity.unregisterReceiver(scanDeviceFinished);
-					callback.onDeviceSelected(selected);
-				} else
-				{ // canceled
-					mActivity.unregisterReceiver(scanDeviceFinished);
-					callback.onDeviceSelected(null);
-				}
+					selected = intent.getParcelableExtra("ScanResult");
+				} // otherwise canceled
+				releaseScanReceiver();
+				cbk.onDeviceSelected(selected);
 			}
 		};
 		return resCallback;
@@ -335,4 +356,51 @@
 		linkUp_handler.setHandlers(wifi_handler, http_handler);
 	}
 
+	/**
+	 * Drop a pending device selection. The scan receiver is unregistered from the activity it was
+	 * registered on and the callback given to selectDevice is not called. Meant for a calling
+	 * activity that is going away, for example from onDestroy. Does nothing when no selection is
+	 * pending.
+	 */
+	public void cancelDeviceSelection()
+	{
+		if (scanActivity != null)
+		{
+			Log.i(TAG, "Device selection cancelled");
+		}
+		releaseScanReceiver();
+		callback = null;
+	}
+
+	/**
+	 * Tells whether selectDevice is still waiting for the scan activity to report a device or a
+	 * cancel.
+	 * 
+	 * @return true while a device selection is pending
+	 */
+	public boolean isSelectingDevice()
+	{
+		return scanActivity != null;
+	}
+
+	/**
+	 * Unregisters the scan receiver from the activity it was registered on, if a selection is
+	 * pending. An activity that was already destroyed has dropped the registration itself, so the
+	 * resulting IllegalArgumentException is only logged.
+	 */
+	private void releaseScanReceiver()
+	{
+		if (scanActivity != null)
+		{
+			try
+			{
+				scanActivity.unregisterReceiver(scanDeviceFinished);
+			} catch (IllegalArgumentException e)
+			{
+				Log.w(TAG, "Scan receiver was no longer registered");
+			}
+			scanActivity = null;
+		}
+	}
+
 }
